Pressing Back while a screen's progress overlay is up closes the screen as usual, and its presenter is destroyed with the work possibly still running. A screen should be able to declare that Back does nothing while its progress is visible, so that a stray press does not throw that work away. Screens that do not ask for this must keep today's Back behaviour.

The base activity looks up its overlay into progressBar at the end of onCreate, and its onDestroy calls presenter.destroyPresenter() when there is a presenter. Between the two it has no say over Back, so the platform's default applies: on a screen with nothing else to pop, the activity finishes and the presenter goes with it, whether or not the overlay is up. TextPageActivity, for one, calls showProgress(), so there are real moments when the user looks at the overlay and can still leave by reflex.

Locking Back everywhere would be wrong. On a screen that is merely loading something, leaving early is a fair thing to want, and a screen that forgets to hide its overlay would become a trap. So I make it a choice per screen, through an overridable method locksBackDuringProgress() that returns false. That matches how getTag() and getHASH() already let a screen replace a default, and it needs no call at the right moment, as a setter would. Having each screen override onBackPressed() for itself would repeat the same visibility check, so the check belongs here.

The decision comes from the overlay itself, not from a separate flag. isProgressVisible() asks whether progressBar exists and has visibility VISIBLE, so it cannot drift from what the view says, and it still works when a screen points the field at another view. A layout without the overlay leaves the field null, which counts as no progress. One consequence is that an overlay declared visible in the layout locks Back from the start on a screen that opts in, until something hides it; that seems the right reading of the option.

Take a screen that opts in, with its overlay at VISIBLE. Today Back goes to the platform and the screen finishes; with the new check onBackPressed() returns at once and the screen stays. With the same overlay at GONE, the condition is false and super.onBackPressed() runs, so the screen closes as it does now. For a screen that does not override the method, the first half of the condition is already false, and every press reaches super whatever the overlay shows.

Only Back is held. Code that calls finish() directly does not pass through onBackPressed(), so a screen can still close itself when its work is done. A screen that overrides onBackPressed() without calling super also bypasses the lock, which has to be checked for any screen that wants to opt in. The comment on the method warns that progress must be hidden on failure too, since otherwise Back stays dead. A test should pin down four cases: opted in with the overlay visible, opted in with it gone, opted in with no overlay at all, and the default with it visible. Only the first may keep the activity from finishing.

@@ -49,6 +49,15 @@
         return getTag();
     }
 
+    /**
+     * Whether Back is ignored while the progress overlay is visible. Off by default; a screen
+     * whose running work must not be cut short turns it on. Such a screen has to hide its progress
+     * on failure too, or the user cannot leave it with Back.
+     */
+    protected boolean locksBackDuringProgress() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,24 @@
         setContentView(getLayoutResource());
         unbinder = ButterKnife.bind(this);
         progressBar = findViewById(R.id.fl_top_progress_bar);
+    }
+
+    /**
+     * Leaves the screen as usual, unless it locks Back and its progress overlay is visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locksBackDuringProgress() && isProgressVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A screen without a progress overlay never counts as showing progress.
+     */
+    private boolean isProgressVisible() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
